The push message tests only ever register against a server configuration that has delivery statistics enabled. The configuration also allows them to be disabled, but no test here can ask for that. A client that kept sending delivery reports after being told not to would therefore pass every check. Please cover the disabled case: a plain push, an encrypted push, and pushes during and outside quiet time. Each should be shown or silenced as the case requires, while the server receives no delivery statistics. The existing tests must keep running with statistics enabled.

The helper registered serves a configuration to the client, then sets up and enables push. Its only parameter is encryption. The deliveryStatistics part of the JSON is a fixed "enabled":true, so every test that registers through it runs with statistics on. The file comment says the same: statistics on, encryption on or off.

The assertions on statistics therefore all point one way. The foreground test expects the first record to have the event RECEIVED, and the quiet time test expects a single record with id 45. Both prove that reports arrive when they are wanted. Neither can notice a client that ignores the enabled flag and always reports, and that is the failure a user who turned the setting off would care about.

The natural fix is a second parameter on registered, statistics, with a default of true. I considered having the new tests send their own pushServer.configuration command after calling registered(), but the order matters here. The file comment explains that the configuration is served before registration so that the choice is in place by then, and a later configuration might or might not be picked up. Repeating the whole three-command sequence in each new test would keep the order but duplicate the setup. A parameter keeps both the order and a single copy of the sequence.

Placing the new parameter after encryption, with a default, leaves the existing calls as they are. Today registered() serves {"deliveryStatistics":{"enabled":true},"encryption":{"enabled":false}}, and it serves exactly the same text afterwards. A call with statistics = false serves "enabled":false in the first object and leaves encryption at false. A call with encryption = true and statistics = false serves false in the first object and true in the second, a combination that the present helper cannot produce.

A check that something is absent is weak by itself, because a push that was lost altogether would also leave no statistics. Each new test therefore also checks that a push really got through. The plain case sends requestId 42 and expects both "notification 42 posted: Hello | World" and a push_message_received event carrying that requestId, and only then expects an empty statistics list. With the helper as it stands, the same push would be expected to leave a RECEIVED record, so the empty list depends on the flag and not on the message.

The encrypted case matters because a sealed message probably takes a longer route through the client before it is displayed, and a report could be sent from that route separately. The test checks that the message really travels as PNS-Encrypted-Payload, that it is posted as "Sealed | Opened", and that nothing is reported. I leave the contents of the encryption keys alone, since this test is about the two settings working together.

Quiet time needs the most care. Inside it, the expected outcome with statistics off is neither a notification nor a record, which looks just like a push that never arrived. The new test therefore goes on to set the interval [1, 2], which does not hold now, and sends requestId 46. That push must be posted as "Loud | Shown", and the statistics must still be empty after both. This shows that push works in this setup, and the final check covers the silenced and the shown message together. The comparison with the enabled case is direct, because there the silenced push leaves the record with id 45.

For the emptiness check I use none() on the result of statistics(), the same call whose result the file already reads with first() and single(). The file comment has to change too, since it would otherwise still claim that statistics are always on. What I cannot settle from these tests alone is whether the client honours the flag in all three situations. It probably does, since the configuration carries the switch, but running the new cases has to confirm it. If one of them fails, the client is what needs correcting, and the expectation should stay as it is.

@@ -1,10 +1,10 @@
 /*
  * Sends pushes through the host's push command and checks the resulting notifications, delivery
  * statistics, JavaScript events and headless tasks. registered first serves a configuration with
- * delivery statistics on and encryption on or off, then sets up and enables push. That order puts
- * the encryption choice in place before registration. The tests cover foreground and background
- * delivery, tapped notifications, revocation, quiet time, encrypted and tampered payloads, legacy
- * keys and value decoding, and client calls made from native code.
+ * delivery statistics and encryption each on or off, then sets up and enables push. That order
+ * puts both choices in place before registration. The tests cover foreground and background
+ * delivery, delivery with statistics off, tapped notifications, revocation, quiet time, encrypted
+ * and tampered payloads, legacy keys and value decoding, and client calls made from native code.
  */
 package com.lantalia.rn.push
 
@@ -20,8 +20,9 @@
 /** Issue 8: pushes through the FCM stand-in become notifications and reach JavaScript. */
 @RunWith(RobolectricTestRunner::class)
 class PushMessagesTest : HostTest() {
-  private fun registered(encryption: Boolean = false) = run(
-    "native pushServer.configuration [{\"deliveryStatistics\":{\"enabled\":true},\"encryption\":{\"enabled\":$encryption}}]",
+  /** Registers for push under a configuration with [encryption] and delivery [statistics] on or off. */
+  private fun registered(encryption: Boolean = false, statistics: Boolean = true) = run(
+    "native pushServer.configuration [{\"deliveryStatistics\":{\"enabled\":$statistics},\"encryption\":{\"enabled\":$encryption}}]",
     "call DRNPush setup [\"sender-1\", \"app-secret\", true]", "call DRNPush enablePush [true]")
 
   @Test
@@ -40,6 +41,26 @@
     // Only the width x height form of the picture is checked, not the served size.
     assertTrue(out.last().matches(Regex("native notification.picture -> \"\\d+x\\d+\"")))
     assertEquals("RECEIVED", host.pushServer.statistics().first().getString("event"))
+  }
+
+  @Test
+  fun pushWithStatisticsOffIsShownButNotReported() {
+    registered(statistics = false)
+    val out = run("push {\"title\":\"Hello\",\"text\":\"World\",\"requestId\":42}")
+    // Only the report to the server is off: the notification and the event still come.
+    assertTrue("notification 42 posted: Hello | World" in out)
+    assertTrue(out.any { it.startsWith("event push_message_received") && "\"requestId\":42," in it })
+    assertTrue(host.pushServer.statistics().none())
+  }
+
+  @Test
+  fun encryptedPushWithStatisticsOffIsShownButNotReported() {
+    registered(encryption = true, statistics = false)
+    val out = run("push {\"title\":\"Sealed\",\"text\":\"Opened\",\"requestId\":46}")
+    // The message still travels encrypted and is shown decrypted.
+    assertTrue(out.any { "\"PNS-Encrypted-Payload\":" in it })
+    assertTrue("notification 46 posted: Sealed | Opened" in out)
+    assertTrue(host.pushServer.statistics().none())
   }
 
   @Test
@@ -85,6 +106,20 @@
   }
 
   @Test
+  fun quietTimeWithStatisticsOffNeitherShowsNorCounts() {
+    registered(statistics = false)
+    // an interval that wraps around midnight and holds now
+    host.run("native dpns.enableQuietTime [2, 1]")
+    assertFalse(run("push {\"title\":\"Quiet\",\"text\":\"Not shown\",\"requestId\":45}").any { it.startsWith("notification") })
+    assertTrue(host.pushServer.statistics().none())
+    // Outside quiet time the next push is shown, so pushes do arrive, and still none is counted.
+    host.run("native dpns.enableQuietTime [1, 2]")
+    val out = run("push {\"title\":\"Loud\",\"text\":\"Shown\",\"requestId\":46}")
+    assertTrue("notification 46 posted: Loud | Shown" in out)
+    assertTrue(host.pushServer.statistics().none())
+  }
+
+  @Test
   fun encryptedPayloadIsDecryptedAndATamperedOneIsDropped() {
     registered(encryption = true)
     // With encryption on, the registration sends a public key and an auth secret.
